Day masks that are not exactly seven characters long are handled inconsistently. Setting a day on a short stored mask, such as "111", crashes with an index error instead of setting that day. The label for a short mask with no day set, such as "000", comes out blank instead of the no-repeat label. A mask with extra trailing characters never matches the workday, weekend, every-day or no-repeat labels. Missing days should count as unset, and only the seven day positions should decide the label. The alarm and scene screens should then show and edit such masks the same way as proper seven-day ones.

Day masks are strings of '0' and '1' indexed from 0 for Monday to 6 for Sunday. Two methods work on them. `setDays` writes one position, and `getDaysDescStr` turns a mask into a label. Both already treat a null or empty mask as "0000000". For any other length they each do something different, and neither matches what the day list in `getDaysDescStr` already implies: a missing position is a day that is not set.

In `setDays`, the mask is turned into a char array of its own length and the index is written directly. A stored "111" therefore throws ArrayIndexOutOfBoundsException when the user toggles Saturday at index 5. The alarm edit presenter and the scene edit fragment call this with whatever `days` the bean holds, so an older or short value from the server would crash the toggle instead of producing a usable mask.

In `getDaysDescStr`, the four named masks are compared with `equals` against the raw string before the day list is built. The loop then stops at whichever is shorter, the mask or WEEK_DAYS. So "000" gets past the no-repeat check, the loop finds no '1', and the label is an empty string. "11111" gets past the workday check and gives five day names. "11111000" also misses the workday check, although the loop reads the same five days from it. The label depends on the length of the string rather than on the seven days it describes.

I want one small private helper that pads a mask with '0' up to seven characters and turns null or empty into "0000000". Both methods will use it. In `setDays` I pad but do not truncate. A longer mask keeps its extra characters, so a value that came from elsewhere is never cut short when it is written back. Seven-character masks come back exactly as before. In `getDaysDescStr` I pad and then take the first seven characters. The named checks and the loop then both see the same seven days, and the loop can simply run over WEEK_DAYS.length. The separate `TextUtils.isEmpty` check there goes away, because the helper already turns null and empty into "0000000", which still gives "不重复".

Another option would be to normalise masks to exactly seven characters everywhere, including in `setDays`. That would silently change the stored value of any longer mask, and the server may rely on it, so I keep truncation to the read side only. Rejecting bad lengths with an exception would also fix the inconsistency. But it would turn today's blank label into a crash in the list adapters, which is worse.

Some examples. Today `getDaysDescStr("000")` returns "", and afterwards it returns "不重复". "11111000" today gives "周一 周二 周三 周四 周五", and afterwards "工作日". "1010000" gives "周一 周三" both before and after. `setDays("111", 5, true)` throws today. Afterwards it returns "1110010". `setDays("1111100", 5, true)` gives "1111110" in both cases. `setDays("11111000", 6, true)` keeps its eight characters and gives "11111010".

Some edge cases stay as they are. A negative index, or one past the end of the padded mask, still throws ArrayIndexOutOfBoundsException from `setDays`, and the comment there has to say that instead of the old 3-character example. The comment in `getDaysDescStr` saying that a shorter mask lists only the days it has, and that "000" gives "", becomes false and must be rewritten. A label can now only be "" if the seven positions hold no '1' but are not all '0', for example characters other than '0' and '1'. The file header should also mention the padding so it still describes how masks are read. Seven-character masks give identical results, so callers that pass proper masks see no difference.

A test should pin down several things. "000" and "" should both give "不重复". "11111" and "11111000" should give "工作日". "0000011" and "00000110" should give "周末". `setDays` on "111" at index 5 should give "1110010". `setDays` on an eight-character mask should keep its length. Index 7 on "1111111" should still throw.

@@ -3,7 +3,8 @@
  * zone, and turns seven-character day masks into labels. The same-year, same-day and same-minute
  * checks work by formatting both times with one pattern and comparing the strings, and isYesterDay
  * builds on isSameDay. Masks are read and written by index, 0 Monday to 6 Sunday, to match
- * WEEK_DAYS. getWeek uses the Calendar numbering instead, where Monday is 2.
+ * WEEK_DAYS, and a mask shorter than seven characters is padded with '0' first, so a missing day
+ * counts as not set. getWeek uses the Calendar numbering instead, where Monday is 2.
  */
 package com.alvonia.watch.timo.utils;
 
@@ -24,6 +25,21 @@
      * Labels in mask order, Monday first; index i labels mask character i.
      */
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * The mask padded with '0' to seven characters; a null or empty mask gives "0000000".
+     */
+    private static String padDays(String days) {
+        // Characters beyond the seventh are kept, so a longer stored mask is never cut short.
+        if (TextUtils.isEmpty(days)) {
+            return "0000000";
+        }
+        StringBuilder builder = new StringBuilder(days);
+        while (builder.length() < WEEK_DAYS.length) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 
     public static String formatMillseconds(long millseconds, String pattern) {
         // A new formatter is built on every call, so callers share no formatter state; an invalid
@@ -99,37 +115,41 @@
 
     /**
      * Returns the mask with day index (0 Monday ... 6 Sunday) set to '1' or '0'; a null mask
-     * counts as "0000000".
+     * counts as "0000000", and a shorter mask is padded with '0' to seven days.
      */
     public static String setDays(String days, int index, boolean enable) {
-        // An empty string is also treated as "0000000". An index outside the mask, e.g. 6 on a
-        // 3-character mask, throws ArrayIndexOutOfBoundsException.
-        char[] chars = (TextUtils.isEmpty(days) ? "0000000" : days).toCharArray();
+        // An empty string is also treated as "0000000". A mask shorter than seven characters,
+        // e.g. "111", is padded to "1110000" first, so every day index 0 to 6 can be set. A
+        // negative index, or one past the end of the padded mask such as 7 on a seven-character
+        // mask, still throws ArrayIndexOutOfBoundsException.
+        char[] chars = padDays(days).toCharArray();
         chars[index] = enable ? '1' : '0';
         return new String(chars);
     }
 
     public static String getDaysDescStr(String days) {
-        // The four named masks are matched exactly before any day list is built, so "1111100"
-        // gives the workday label rather than five day names.
-        if (TextUtils.isEmpty(days) || "0000000".equals(days)) {
+        // Only the first seven characters name days, and a shorter mask is padded with '0' first,
+        // so "11111" reads as "1111100" and "000" as "0000000". The four named masks are matched
+        // exactly on these seven days before any day list is built, so "1111100" and "11111000"
+        // both give the workday label rather than five day names.
+        String mask = padDays(days).substring(0, WEEK_DAYS.length);
+        if ("0000000".equals(mask)) {
             return "不重复";
         }
-        if ("1111111".equals(days)) {
+        if ("1111111".equals(mask)) {
             return "每天";
         }
-        if ("1111100".equals(days)) {
+        if ("1111100".equals(mask)) {
             return "工作日";
         }
-        if ("0000011".equals(days)) {
+        if ("0000011".equals(mask)) {
             return "周末";
         }
         StringBuilder builder = new StringBuilder();
-        // Extra characters beyond 7 are ignored, and a shorter mask lists only the days it has.
-        // "1010000" gives the Monday and Wednesday labels separated by a space, while a mask with
-        // no '1' other than "0000000", such as "000", gives "".
-        for (int i = 0; i < days.length() && i < WEEK_DAYS.length; i++) {
-            if (days.charAt(i) == '1') {
+        // Each of the seven characters labels one day. "1010000" gives the Monday and Wednesday
+        // labels separated by a space, and a mask with any '1' never gives "".
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (mask.charAt(i) == '1') {
                 if (builder.length() > 0) {
                     builder.append(" ");
                 }
